The toggleable fab always shows the same built-in close icon while it is open. A screen that wants a different icon for the open state (a check mark, or a close icon in another colour or size) has no way to get one. The obvious workaround, setting the other icon as the fab image while it is open, makes the fab treat that icon as its normal face, so the original icon is lost when the fab closes. Callers should be able to choose the open-state icon, from a drawable or a resource, and still get the original icon back on closing.

The fab keeps two drawables. mCloseDrawable is loaded once in init from R.drawable.icn_close. mOpenDrawable is whatever was last passed to setImageDrawable, unless that drawable is the close drawable. setIsOpen switches the face between the two: the close drawable when open, the remembered open drawable when closed. The only thing that tells the two apart is the reference comparison in setImageDrawable, and its comment says that only the exact instance loaded in init counts as the close icon.

That comparison is why the workaround fails. Say a caller sets icon A, then calls setIsOpen(true), so the face is the icn_close instance. If the caller then wants a check mark B shown instead and calls setImageDrawable(B), B is not the close drawable, so mOpenDrawable becomes B. When setIsOpen(false) runs later, the fab shows B, not A. Icon A is gone. The invariant stated on the field, that mOpenDrawable never holds the close icon so closing always restores the last real icon, only holds for the one hard-coded icon. The class has no supported way to choose the open-state icon.

The fix is to make mCloseDrawable replaceable through a public setter. Because setImageDrawable already compares against the field and not against the resource id, the rest of the toggling logic keeps working once the field points at the new drawable: setIsOpen(true) shows it, setImageDrawable recognises it and leaves mOpenDrawable alone, and setIsOpen(false) brings back the real icon. I also add a variant that takes a drawable resource id, since most callers set icons from resources, and a getter so a caller can read back the current open-state icon.

I considered reading the icon from an XML attribute in the constructors. That needs a new styleable declaration in the resources, which lies outside this class. It also does nothing for code that wants to change the icon at runtime. A plain setter covers both cases, and an XML attribute can be built on top of it later.

Null needs a decision. If mCloseDrawable could be null, then setImageDrawable(null) would match it and skip updating mOpenDrawable, and opening the fab would clear its face. Neither result is useful. So passing null restores the default icn_close drawable. To avoid repeating the resource lookup, init and the setter both call a small private helper that loads the default. The default therefore stays exactly what init loads today.

The next question is what happens when the icon changes while the fab is open. The face shows the old close drawable, and leaving it there until the next toggle would look broken. When mIsOpen is true, the setter pushes the new drawable through setImageDrawable. Since it now equals mCloseDrawable, mOpenDrawable is not touched. When the fab is closed, the setter only stores the drawable and the visible icon stays the same. Take the earlier example with the new setter: A is set, setIsOpen(true) shows icn_close, and setCloseDrawable(B) shows B at once while mOpenDrawable is still A. Then setIsOpen(false) shows A. If setCloseDrawable(B) runs while closed, the face stays A and the next open shows B.

A few edge cases remain. If the caller passes the same instance that is currently the open drawable, both states show the same icon. Nothing crashes, and the caller asked for it, but it does weaken the field's invariant. I leave that as the caller's choice and do not copy the drawable. The old close instance, once replaced, counts as an ordinary icon if someone passes it to setImageDrawable later. That is consistent with the rule that only the current close drawable is special. The resource variant goes through ContextCompat.getDrawable like init does, so a bad id fails the same way a bad id in init would.

Some comments have to change with this. The class comment says the fab "sets a close icon", which should now say the open-state icon defaults to a close icon and can be replaced. The comment in setImageDrawable claims only the instance loaded in init counts as the close icon, which becomes false and must name the current close drawable instead. The mCloseDrawable field gets a short note about its default. Nothing in setIsOpen, setOnClickListener or ToggleClickListener changes. The click listener still calls setIsOpen and so picks up the custom icon automatically.

Existing callers keep their behaviour. No method signature changes, the default icon is loaded from the same resource, and a fab that never calls the new setters behaves exactly as before. The new methods only add options.

A test should cover five things. A custom icon set before opening appears on open and the original icon returns on close. A custom icon set while open appears immediately and the original still returns on close. Setting it while closed leaves the visible icon unchanged. Passing null restores a non-null default. And after a custom icon has been set, setImageDrawable with that icon while open does not overwrite the remembered open icon.

@@ -10,8 +10,9 @@
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 
 /**
- * An extension of Floating Action Button that just sets an image and sets a close icon
- * instead of the original drawable for the 'open' state
+ * An extension of Floating Action Button that just sets an image and shows a different icon
+ * instead of the original drawable for the 'open' state. That icon defaults to a close icon and
+ * can be replaced with {@link #setCloseDrawable(Drawable)} or {@link #setCloseImageResource(int)}
  */
 public class ToggleableFab extends FloatingActionButton {
 
@@ -20,6 +21,9 @@
      * icon.
      */
     private boolean mIsOpen;
+    /*
+     * Drawable shown while the fab is open; the default close icon unless replaced by a caller
+     */
     private Drawable mCloseDrawable;
 
     /*
@@ -43,7 +47,11 @@
     }
 
     private void init(){
-        mCloseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_close);
+        mCloseDrawable = loadDefaultCloseDrawable();
+    }
+
+    private Drawable loadDefaultCloseDrawable(){
+        return ContextCompat.getDrawable(getContext(), R.drawable.icn_close);
     }
 
     /**
@@ -54,7 +62,8 @@
      */
     public void setImageDrawable(Drawable drawable){
         super.setImageDrawable(drawable);
-        // Reference comparison: only the exact instance loaded in init counts as the close icon.
+        // Reference comparison: only the exact instance currently held as the close drawable
+        // counts as the close icon.
         if(mCloseDrawable != drawable){
             mOpenDrawable = drawable;
         }
@@ -77,6 +86,35 @@
      */
     public boolean isOpen(){
         return mIsOpen;
+    }
+
+    /**
+     * Sets the drawable shown while the fab is open, replacing the default close icon.
+     * If the fab is currently open the new drawable is shown right away.
+     * @param closeDrawable the drawable for the open state, or null to restore the default
+     *                      close icon
+     */
+    public void setCloseDrawable(Drawable closeDrawable){
+        mCloseDrawable = closeDrawable != null ? closeDrawable : loadDefaultCloseDrawable();
+        if(mIsOpen){
+            setImageDrawable(mCloseDrawable);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the fab is open from a drawable resource.
+     * @param resId the drawable resource for the open state
+     */
+    public void setCloseImageResource(int resId){
+        setCloseDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the drawable shown while the fab is open
+     * @return the drawable shown while the fab is open
+     */
+    public Drawable getCloseDrawable(){
+        return mCloseDrawable;
     }
 
     @Override
